Callers can only move the shared sideways offset of the list rows by jumping there with setScrollX. When the fragment repositions the rows, for example to bring a given time into view, the content snaps instead of gliding. Please add a public way to move the offset to a given position with a short animation, clamped like setScrollX and reported to the listener the same way a fling is. A finger touching the list should also stop such an animation, and a running fling, so the rows do not keep moving under the user's finger.

Today the shared offset `scrollX` changes in three ways: a horizontal drag through `hScroll`, a fling through `Flinger`, and a direct call to `setScrollX`. Only the fling animates. It calls `mScroller.fling` and then posts a `Runnable` whose `run` asks `computeScrollOffset`, clamps `getCurrX`, stores it as `scrollX`, reports `onScroll` when `valid`, scrolls each row's child at index 1, and reposts until the Scroller finishes, ending with `onUp`. `setScrollX` does the clamping and row scrolling once and reports a single `onScroll`. So any programmatic move, such as the `setScrollX(scrollTo)` the fragment issues, is a jump.

The frame loop in `run` does not care how the Scroller was started, so the cheapest way to animate toward a fixed target is `mScroller.startScroll` rather than `fling`. I add a `smoothScroll(fromX, toX)` method to `Flinger` next to `fling`. Like `fling`, it first removes pending callbacks, then starts the Scroller and posts itself. `run` stays untouched, so clamping, listener gating and the final `onUp` behave exactly as they do after a fling. I use the four-argument `startScroll`, which takes the Scroller's default duration. That avoids inventing a timing constant.

The public entry point is `smoothScrollToX(int sx)`, placed beside `setScrollX` and documented to clamp the same way: below 0 becomes 0, above `itemLineLen - rightWidht` becomes that maximum. There is a trap here. `rightWidht` stays 0 until the first touch-down measures it, so a call before any touch would clamp to `itemLineLen` itself, and the animation would run past the real end. `run` would then keep clamping against `itemLineLen` as well. For that reason the new method measures `rightWidht` with the same formula the touch-down uses, `getWidth() - leftWidth`, but only when `getWidth()` is positive so that a call before layout cannot store a negative width. A caller will notice one side effect: once the width is measured this way, later `setScrollX` calls also clamp to the narrower range. That range is the one they would get anyway after the first touch.

Take a width of 1080, `leftWidth` 200 and `itemLineLen` 4800, with `scrollX` at 100 and no touch yet. `smoothScrollToX(5000)` measures `rightWidht` as 880, clamps the target to 3920, and starts the Scroller at 100 with a distance of 3820. Each frame reports an intermediate offset, and `onUp` fires when it ends. Without the measurement, the target would be 4800. A call with -50 gives a target of 0, animated from 100 down to 0.

Two edge cases need a decision. With no rows there is nothing to animate, so the method just delegates to `setScrollX`, which still stores and reports the clamped offset. If the clamped target already equals `scrollX` and the Scroller is finished, it returns without posting anything. Otherwise a zero-distance animation would spin for the whole default duration and then emit a pointless `onUp`. If a fling is running, `scrollX` holds its current frame position, so starting from `scrollX` hands over smoothly. `removeCallbacks` in `smoothScroll` ensures only one loop steps at a time.

The second need is interruption. Nothing stops the loop when the user touches the list, so a fling or the new animation keeps overwriting `scrollX` and the rows while the finger drags. `stopFling` exists, but it reports `onUp`, and `dispatchTouchEvent` has just reported `onDown` for the new gesture, so calling it at touch-down would send the listener an `onUp` right after `onDown`. I therefore add a quiet `abort` to `Flinger` that removes callbacks and calls `forceFinished(true)`. `dispatchTouchEvent` calls it on every `ACTION_DOWN`, before the `onDown` report and regardless of `valid`, because stale frames are wrong either way. The cost is that the interrupted animation never sends its closing `onUp`. The new gesture sends its own when it ends as a drag, though a plain tap sends none, just as it does today.

I do not gate the animation itself on `valid`. `setScrollX` also moves rows while `valid` is false and only skips the listener, and `run` keeps that same gating. The class header comment describes the fling path and now needs to mention the new loop and the touch-down stop, so I rewrap it.

A test should check that the offset after the animation finishes equals the clamped target, including the case before any touch, where it must be 3920 in the example and not 4800. It should also check that `onUp` arrives once at the end while `valid` is true and not at all while it is false, and that an `ACTION_DOWN` during the animation freezes `getChildScrollX` at its current value without an `onUp`.

@@ -2,10 +2,11 @@
  * Lets a list scroll vertically as usual while the second child of every row scrolls sideways in
  * step, sharing one offset, scrollX. onInterceptTouchEvent decides for each gesture whether it is
  * horizontal or vertical; horizontal moves go through hScroll, and a fast release starts Flinger,
- * which steps a Scroller once per frame. Every path clamps scrollX to the range zero through
- * itemLineLen minus the right-hand width, pushes it to each row with scrollTo, and reports it
- * through TVOnScrollListener. The valid flag gates horizontal drags, flings and most listener
- * calls.
+ * which steps a Scroller once per frame; smoothScrollToX drives the same loop toward a fixed
+ * offset, and any touch-down stops whichever of the two is running. Every path clamps scrollX to
+ * the range zero through itemLineLen minus the right-hand width, pushes it to each row with
+ * scrollTo, and reports it through TVOnScrollListener. The valid flag gates horizontal drags,
+ * flings and most listener calls.
  */
 package com.torvetra.android.tvme.ui;
 
@@ -106,6 +107,9 @@
         switch(ev.getAction())
         {
             case MotionEvent.ACTION_DOWN:
+                // A finger on the list takes over from any running fling or smooth scroll, so the
+                // next frame cannot move the rows away from under it.
+                flinger.abort();
                 // Reported here, before the intercept logic or any child sees the event.
                 if(mOnScrollListener != null && valid)
                 {
@@ -279,6 +283,21 @@
             post(this);
         }
 
+        public void smoothScroll(int fromX, int toX){
+            // Same frame loop as a fling, but toward a fixed end position with the Scroller's
+            // default duration.
+            removeCallbacks(this);
+            mScroller.startScroll(fromX, getScrollY(), toX - fromX, 0);
+            post(this);
+        }
+
+        public void abort(){
+            // Stops stepping without reporting onUp; the gesture that interrupts the loop reports
+            // its own.
+            removeCallbacks(this);
+            mScroller.forceFinished(true);
+        }
+
         public void stopFling(){
             removeCallbacks(this);
             if(mOnScrollListener != null && valid){
@@ -384,6 +403,38 @@
     }
 
     /**
+     * Moves the shared row offset to sx with a short animation instead of jumping there. The target
+     * is clamped like setScrollX; each frame reports onScroll and the end reports onUp, both only
+     * while valid is true.
+     */
+    public void smoothScrollToX(int sx)
+    {
+        if(getChildCount() == 0)
+        {
+            setScrollX(sx);
+            return;
+        }
+        // Measured here as on touch-down, so a call before the first touch clamps to the real end.
+        if(rightWidht == 0 && getWidth() > 0)
+        {
+            rightWidht = getWidth() - leftWidth;
+        }
+        int target = sx;
+        if(target < 0)
+        {
+            target = 0;
+        }else if(target > itemLineLen - rightWidht)
+        {
+            target = itemLineLen - rightWidht;
+        }
+        if(target == scrollX && mScroller.isFinished())
+        {
+            return;
+        }
+        flinger.smoothScroll(scrollX, target);
+    }
+
+    /**
      * When false, drags are still classified but do not move rows, flings do not start, and gated
      * listener calls are skipped.
      */
